On fares paid with points, a baggage row shows the points price followed by a cash amount in brackets. That amount always stays in the fare's own currency, even when the customer has switched currency and cash fares already follow the switch. If the selected baggage has a price but no redeem miles, the row writes no price at all, so whatever text was there before remains. The bracketed amount should follow the chosen currency, and a paid selection without miles should show its cash price. Cash fares, and points rows with no currency switch, must look the same as today.

The price on a baggage row is decided in getFare, which handles two kinds of fare differently. For a cash fare it asks the adapter's listener whether there is a currency response and whether the currency has changed, and picks the converting or the plain form of Utils.getFormattedFareBasedOnCurrency. For a points fare it builds a string by hand from the fare's currency code and the raw amount, and puts that in brackets after the points. The listener is already in a local variable at that point, but the points branch never consults it.

So a customer who switches currency gets two answers depending on how they pay. Take a fare in AED with selected baggage at 120 and 5000 redeem miles, where the listener holds a response and reports a change. As a cash fare, the row shows what the converting formatter returns. As a points fare, it shows 5000 and the points label, then AED and 120 in brackets, as if no switch had happened. With the new lines the brackets hold the converting formatter's result instead, so both fares quote the same money.

The second gap is in the same chain of branches. The points branch runs only when getCalculatedPoint returns something, and it returns null when the selection has no redeem miles. Nothing follows that branch, so fareTV is not touched. With an amount of 120 and null miles, the row today keeps whatever text it had. On a redraw that could well be the included label from an earlier state, which would be wrong for baggage that costs money. The new final branch writes the cash amount, converted or not by the usual rule.

I want the conversion condition in one place rather than copied into the points branch. It has three parts: a listener exists, it has a currency response, and it reports a changed currency. If that were written twice, the two kinds of fare could drift apart again, which is the very problem here. So shouldConvertCurrency holds the condition, and getCashAmount holds the choice between the two formatter calls that the cash branch makes today, with the same arguments.

The simplest route would be to use getCashAmount inside the brackets in every case. I decide against it because the unconverted bracket text is built differently: currency code, a space, then NumberUtils.getValueWithRequiredDecimalNumbers. The plain formatter may group digits or place the code differently, and then every points row would change for customers who never switched currency. getBracketedAmount therefore keeps the hand-built text when there is no conversion and uses the formatter only when there is one. The surrounding pattern of a leading space, bracket, amount and bracket stays the same in both cases.

In the converted case I pass the formatter's result through without adding a currency code. The cash branch sets that same string as the entire text of the price view, so it probably carries its own code, and prefixing the fare's code would be wrong anyway once the amount is in another currency. It is worth checking on a real row that the result reads well between brackets.

The edge cases mostly fall out of the existing order. No selection, or an amount of zero or less, still shows the included label and stops before any of the new code, so the helpers can rely on a selection at pagerPosition. A missing listener, or one without a response, means no conversion, as it does for cash fares now. Redeem miles of zero are not null, so such a row still goes through the points branch and shows 0 points with the bracketed amount. I leave that alone, because zero is a value the data states, whereas null means there is nothing to show.

The styling needs no work. The spans on the currency part run from 0 to the length of spannedValueCurrencyCode, so a longer or shorter converted amount is still fully covered. The new branch sets plain text, as the cash branch does, and so takes the view's own style.

No signature that others use changes. The pager adapter still constructs the holder, sets itself on it and renders a passenger, and the extras activity already implements BaggageItemHolderListener, so the currency data arrives by the route cash fares use. Whether rows are redrawn as soon as the currency is switched is decided elsewhere and still has to be checked, but cash fares depend on the same thing. Three comments stop being accurate and need new wording: the class summary, the note on what a null points value leads to, and the interface note that ties the currency data to cash prices.

A test should pin down five renderings with an amount of 120. A cash fare gives the same text as before, both with and without a switched currency. A points fare with 5000 miles and no switch keeps the fare's code and amount in the brackets, and with a switch it holds the converting formatter's result. A points fare with null miles shows the cash amount, ideally on a view that already holds other text, so that a stale price would be caught.

@@ -4,7 +4,9 @@
  * takes a PassengerList; each step reads the passenger's selected-baggage list at pagerPosition,
  * plus the fare type and baggage quote given to the constructor. Cash fares are formatted in
  * currency, converted when the adapter's BaggageItemHolderListener says so; other fares with
- * redeem miles show styled points. setAdapter must run before render, because the name and fare
+ * redeem miles show styled points followed by the cash amount in brackets, converted under the
+ * same rule, and other fares without redeem miles show the cash amount alone.
+ * setAdapter must run before render, because the name and fare
  * read the adapter's listener. updateViewHolderWithSelectedItem stores a new selection for the
  * matching page and row, redraws the row and notifies the listener.
  */
@@ -126,7 +128,7 @@
 
     /**
      * Returns this page's redeem-miles value as a decimal string, or null when there is none,
-     * which makes getFare skip the points display. Expects a selection at pagerPosition; getFare
+     * which makes getFare show the cash amount alone. Expects a selection at pagerPosition; getFare
      * returns before calling this when there is none.
      */
     private String getCalculatedPoint() {
@@ -155,6 +157,40 @@
         return 0;
     }
 
+    /**
+     * Tells whether cash amounts on this row are converted: there must be a listener, it must have
+     * a currency response, and it must report a changed currency.
+     */
+    private boolean shouldConvertCurrency(BaggageItemHolderListener listener) {
+        return listener != null && listener.getCurrencyResponse() != null && listener.isCurrencyChanged();
+    }
+
+    /**
+     * Formats the amount of this page's selection, converted when shouldConvertCurrency says so and
+     * in the fare's own currency otherwise. Expects a selection at pagerPosition.
+     */
+    private String getCashAmount(BaggageItemHolderListener listener) {
+        BaggageInfo baggageInfo = this.passenger.getSelectedBaggageInfos().get(pagerPosition);
+        if (shouldConvertCurrency(listener)) {
+            return Utils.getFormattedFareBasedOnCurrency(this.fareType.getFare().getCurrencyCode(), baggageInfo.getAmount(), listener.getCurrencyResponse());
+        }
+        return Utils.getFormattedFareBasedOnCurrency(this.fareType.getFare().getCurrencyCode(), baggageInfo.getAmount());
+    }
+
+    /**
+     * Returns the bracketed cash amount shown after the points. Without a conversion it is the
+     * fare's currency code followed by the amount.
+     */
+    private String getBracketedAmount(BaggageItemHolderListener listener) {
+        String amount;
+        if (shouldConvertCurrency(listener)) {
+            amount = getCashAmount(listener);
+        } else {
+            amount = this.fareType.getFare().getCurrencyCode() + " " + NumberUtils.getValueWithRequiredDecimalNumbers(this.passenger.getSelectedBaggageInfos().get(pagerPosition).getAmount());
+        }
+        return String.format(" %s %s %s", "(", amount, ")");
+    }
+
     private void getFare() {
         // No selection, or an amount of zero or less, shows the localized included label and
         // stops.
@@ -163,23 +199,14 @@
             return;
         }
         BaggageItemHolderListener baggageItemHolderListener = (BaggageItemHolderListener) this.adapter.getExtraItemListener();
-        // Cash fares use the converted amount only when the listener has a currency response and
-        // reports a changed currency; otherwise the amount is formatted in the fare's own
-        // currency.
+        // Cash fares show the cash amount alone; other fares show the points first and the cash
+        // amount in brackets. Both follow a changed currency.
         if (Flight.isFareTypeCash()) {
-            String value;
-            if (baggageItemHolderListener != null && baggageItemHolderListener.getCurrencyResponse() != null && baggageItemHolderListener.isCurrencyChanged()) {
-                value = Utils.getFormattedFareBasedOnCurrency(this.fareType.getFare().getCurrencyCode(), this.passenger.getSelectedBaggageInfos().get(pagerPosition).getAmount(), baggageItemHolderListener.getCurrencyResponse());
-            } else {
-                value = Utils.getFormattedFareBasedOnCurrency(this.fareType.getFare().getCurrencyCode(), this.passenger.getSelectedBaggageInfos().get(pagerPosition).getAmount());
-            }
-            fareTV.setText(value);
+            fareTV.setText(getCashAmount(baggageItemHolderListener));
         } else if (getCalculatedPoint() != null) {
             String resourceValue = ViewUtils.getResourceValue("SKY_Confirm_points");
             String spannedValuePoints = getCalculatedPoint() + " " + resourceValue;
-            String spannedValueCurrencyCode = String.format(" %s %s %s", "(",
-                    this.fareType.getFare().getCurrencyCode() + " " + NumberUtils.getValueWithRequiredDecimalNumbers(this.passenger.getSelectedBaggageInfos().get(pagerPosition).getAmount()),
-                    ")");
+            String spannedValueCurrencyCode = getBracketedAmount(baggageItemHolderListener);
 
             int pointTextSize = this.context.getResources().getDimensionPixelSize(R.dimen.fifteen_sp);
             int currencyCodeTextSize = this.context.getResources().getDimensionPixelSize(R.dimen.twelve_sp);
@@ -199,6 +226,9 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ssp);
 
             fareTV.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        } else {
+            // A paid selection without redeem miles still has a cash price to show.
+            fareTV.setText(getCashAmount(baggageItemHolderListener));
         }
     }
 
@@ -472,7 +502,8 @@
 
     /**
      * Extra data the adapter's listener supplies to this row: the getIsOlci flag used for name
-     * formatting, and the currency response and changed flag used for cash prices.
+     * formatting, and the currency response and changed flag used for cash amounts, including the
+     * ones shown on points fares.
      */
     public interface BaggageItemHolderListener extends OnListItemClickListener {
 
